The recent series test checks the order only after each series has been opened, never after one is opened again. Returning to an older series should be covered as well: it has to move to the front and appear only once, so that the recently viewed group stays truthful.

At the end of the recent series test, the present assertions read rows[0] as the recent header and rows[1] as the group of recent series. They then compare the group's names with two expected names and check that the hot brands header is in rows[2]. That snapshot is taken once, and nothing after it returns to the series at the end of the group. A recent list that handles repeat visits wrongly can therefore still satisfy these assertions.

Write the expected names as the pair [A, B], where B belongs to series 201. Suppose an implementation ignores a series that is already recorded. It still gives [A, B] for first visits, and the present assertions accept that. After series 201 is opened again, it stays at [A, B], whereas the new check requires [B, A]. An implementation that always inserts at the front without removing the old entry gives [B, A, B], and the new check rejects that too, because it compares the whole list.

I continue the existing test instead of writing a separate one, because the preceding assertion has already established a group of exactly two names. The second visit can start from that state, and the expected result is simply names.reversed(). I copy the names with map before opening the series again, because the group's data could probably be a live list that changes with the visit. The name passed to openSeries comes from the last entry of that copy, so the id 201 and its name have to stay matched to the order asserted just above.

The second reading needs a newly opened brand list, so I put the opening and the polling into a helper next to shown(). It polls for the exact names instead of reading the rows once, because a brand list can probably show cached rows before fresh ones, and I do not want the check to depend on which arrive first. It reads position 1 with getOrNull and a safe cast, so a list that is still empty, or that has no recent group there, counts as not ready yet instead of throwing. If the expected order never appears, waitUntil should return false and the assertion fails. The existing assertions on the headers and the first order stay as they are.

@@ -160,6 +160,17 @@
     private fun CarSeriesFragment.shown() = waitUntil { view!!.findViewById<View>(R.id.car_ll_vp).visibility == View.VISIBLE }
 
     /**
+     * Opens a new brand list and waits until its group of recent series, the row after the recent
+     * header, holds exactly [names] in that order. The rows are read again on each poll.
+     */
+    private fun recentSeriesBecome(names: List<String?>): Boolean {
+        val list = open(CarBrandsFragment::class.java.name).fragment()!!.list(R.id.car_recyclerview)
+        return waitUntil {
+            list.isNormal && (list.rows().getOrNull(1) as? CarSeriesTraceGroup)?.data?.map { it.name } == names
+        }
+    }
+
+    /**
      * single fails if the child fragment manager holds no page of type T or more than one.
      */
     private inline fun <reified T : Fragment> CarSeriesFragment.page(): T = childFragmentManager.fragments.filterIsInstance<T>().single()
@@ -263,6 +274,11 @@
         assertEquals("最近浏览", (rows[0] as CarSeriesTraceGroup).pinnedText)
         assertEquals(listOf("奥迪Q3", "唐新能源"), (rows[1] as CarSeriesTraceGroup).data.map { it.name })
         assertEquals("热门品牌", (rows[2] as CarBrandsGroup).pinnedText)
+        // Opening series 201 again has to move it to the front, and it must not be listed twice.
+        // The names are copied before that, so the second visit cannot change them.
+        val names = (rows[1] as CarSeriesTraceGroup).data.map { it.name }
+        assertTrue((openSeries(201L, names.last().toString()).fragment() as CarSeriesFragment).shown())
+        assertTrue(recentSeriesBecome(names.reversed()))
     }
 
     @Test
